The tail-two handoff can only be created through a five-argument factory in which two arguments share one type: the finalization result and the completion result. Nothing but their position tells them apart, so passing them in the wrong order compiles and silently mixes up what the two getters return later. The parameter is also called handoffCompletionResult while its getter is getCompletionResult, which makes the mix-up easier. Callers need a way to supply each result by its role, with names that match the getters. The existing factory and its validation must keep working unchanged.

Today the class has one way in, the static `of` factory, which forwards five positional arguments to the private constructor. Each argument goes through `XL16UContracts.requireNotNull` under its own name and is stored in a final field. The getters hand those references back unchanged. The field comment already points out the weakness: `finalizationResult` and `handoffCompletionResult` are both `XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult`, so only argument order separates them.

That weakness is real, not theoretical. The null check cannot catch a swap, because both values are non-null either way. Take a snapshot s, two completion results f and c, a guarded-mutation result g and a tail-three result t. Today `of(s, f, c, g, t)` gives `getFinalizationResult()` returning f and `getCompletionResult()` returning c. `of(s, c, f, g, t)` also compiles and passes every check, and then `getFinalizationResult()` returns c and `getCompletionResult()` returns f. The naming makes this worse. The constructor parameter is `handoffCompletionResult`, but the getter that returns it is `getCompletionResult`, and the getter's own doc has to warn that it does not return the finalization result.

What I want is a construction path where each result is named by its role at the call site. I am adding a nested `Builder`, reached through a static `builder()` method. It has one setter per result and a `build()` method. The setters are named after the getters: `outputResult`, `finalizationResult`, `completionResult`, `guardedMutationResult` and `stageResult`. The completion setter is `completionResult`, not `handoffCompletionResult`, so whatever is passed to it is exactly what `getCompletionResult()` returns. A call like `builder().completionResult(c).finalizationResult(f)` reads correctly in any order. Putting f into the completion slot now means writing the wrong word, not just the wrong position.

I considered two other ways. One is a second factory with a different parameter order, but that only moves the ambiguity around. The other is giving the two completion results distinct wrapper types. That would change the public getter signatures, and the composition class that calls `of` and the tail handoff that holds a level-two handoff probably depend on those signatures. I also considered rejecting the same instance in both completion slots. That check would not catch a swap, which involves two different instances, and it might reject a caller that legitimately passes one object for both. The builder adds a safer path without changing what anyone gets today.

`of` stays exactly as it is, with the same parameters, the same order and the same forwarding. The call in the composition class keeps compiling and keeps producing the same object. `build()` does not duplicate validation. It calls the same private constructor, so a missing result fails in `requireNotNull` with the same name string as through `of`. For example, a builder with only the stage result left unset fails with the name "stageResult", the same as `of(s, f, c, g, null)`. The builder keeps plain mutable fields, and the handoff it produces is still fully final and immutable.

For edge cases: a setter called twice keeps the last value, and I document that rule on the builder. `build()` can be called more than once. Each call returns a new handoff over the same references, which is harmless because the handoff has no mutable state. `getStage()` is untouched and still reports `STATE_TAIL2` no matter how the handoff was built. The builder's constructor is private, so `builder()` is the only entry. The class and its members stay package-private like `of`, matching the class's own visibility.

Several comments become incomplete and need mending. The header comment describes only the constructor path, so I add a sentence about the builder. The field comment says only argument order tells the two completion results apart, which is now true only of `of`, so I reword it. The doc on `getCompletionResult` gains a note that the builder fills that value through the setter named after the getter. The constructor's comment about `requireNotNull` stays true, because `build()` goes through that same constructor.

A test should pin down that a builder given s, f, c, g and t in scrambled setter order yields a handoff whose five getters return s, f, c, g and t. It should show that this matches `of(s, f, c, g, t)` getter for getter. It should confirm that leaving any one setter unset makes `build()` fail with that result's name, as `of` does with a null in that position. And it should check that calling a setter twice keeps the second value.

No caller has to move to the builder. Existing code keeps its behaviour, and new call sites, especially ones that assemble the two completion results at different points, can use the named path and stop relying on argument order.

@@ -3,7 +3,9 @@
  * snapshot output, two completion results, the guarded-mutation result and a tail-three result.
  * The constructor passes every argument through XL16UContracts.requireNotNull, and the fields are
  * never reassigned. The getters return the stored references unchanged, and the reported stage is
- * fixed at STATE_TAIL2, whatever is stored.
+ * fixed at STATE_TAIL2, whatever is stored. Besides the positional factory, a builder lets callers
+ * supply each result through a setter named after its getter, so the two completion results are
+ * told apart by name instead of by position.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,8 +16,9 @@
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail2Handoff {
 	private final XL16UCommitAppMutationApplicationStateApplicationStateTail2SnapshotResult outputResult;
 	/**
-	 * This field and handoffCompletionResult have the same type, so only argument order tells them
-	 * apart; swapping them at a call site still compiles.
+	 * This field and handoffCompletionResult have the same type, so with of only argument order tells
+	 * them apart and swapping them at a call site still compiles. The builder takes each through a
+	 * setter named after its role.
 	 */
 	private final XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult finalizationResult;
 	private final XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult handoffCompletionResult;
@@ -32,6 +35,14 @@
 		// to.
 		return new XL16UCommitAppMutationApplicationStateApplicationStateTail2Handoff(outputResult,
 				finalizationResult, handoffCompletionResult, guardedMutationResult, stageResult);
+	}
+
+	/**
+	 * Starts a builder in which each result is supplied through a setter named after its getter, so
+	 * the two completion results cannot be swapped by argument order alone.
+	 */
+	static Builder builder() {
+		return new Builder();
 	}
 
 	private XL16UCommitAppMutationApplicationStateApplicationStateTail2Handoff(
@@ -65,7 +76,7 @@
 
 	/**
 	 * Returns handoffCompletionResult, not finalizationResult, even though both have the same
-	 * type.
+	 * type. The builder fills it through completionResult, the setter named after this getter.
 	 */
 	public XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult getCompletionResult() {
 		return handoffCompletionResult;
@@ -78,4 +89,53 @@
 	public XL16UCommitAppMutationApplicationStateApplicationStateTail3Result getStageResult() {
 		return stageResult;
 	}
+
+	/**
+	 * Collects the five results by role before creating a handoff. A setter called more than once
+	 * keeps the last value. build() forwards to the private constructor, so a missing result fails
+	 * there under the same name as it does through of.
+	 */
+	static final class Builder {
+		private XL16UCommitAppMutationApplicationStateApplicationStateTail2SnapshotResult outputResult;
+		private XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult finalizationResult;
+		private XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult completionResult;
+		private XL16UCommitAppMutationApplicationStateApplicationStateTail2GuardedMutationResult guardedMutationResult;
+		private XL16UCommitAppMutationApplicationStateApplicationStateTail3Result stageResult;
+
+		private Builder() {
+		}
+
+		Builder outputResult(XL16UCommitAppMutationApplicationStateApplicationStateTail2SnapshotResult outputResult) {
+			this.outputResult = outputResult;
+			return this;
+		}
+
+		Builder finalizationResult(
+				XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult finalizationResult) {
+			this.finalizationResult = finalizationResult;
+			return this;
+		}
+
+		Builder completionResult(
+				XL16UCommitAppMutationApplicationStateApplicationStateTail2CompletionResult completionResult) {
+			this.completionResult = completionResult;
+			return this;
+		}
+
+		Builder guardedMutationResult(
+				XL16UCommitAppMutationApplicationStateApplicationStateTail2GuardedMutationResult guardedMutationResult) {
+			this.guardedMutationResult = guardedMutationResult;
+			return this;
+		}
+
+		Builder stageResult(XL16UCommitAppMutationApplicationStateApplicationStateTail3Result stageResult) {
+			this.stageResult = stageResult;
+			return this;
+		}
+
+		XL16UCommitAppMutationApplicationStateApplicationStateTail2Handoff build() {
+			return new XL16UCommitAppMutationApplicationStateApplicationStateTail2Handoff(outputResult,
+					finalizationResult, completionResult, guardedMutationResult, stageResult);
+		}
+	}
 }
